The correspondence between our operation types and the server's values is spelled out by hand in two separate switches, and the combined case is a special entry of its own. Adding a type means updating every one of those places, and a missed one silently yields 0. The way back is also incomplete: a single type can be turned into its server value, but an app code that enables both types cannot. I want one source for the correspondence and translation in both directions, combinations included. Results for every value accepted or rejected today must stay the same.

The enum knows an app code for each type, 1 for ZHUANCHE and 2 for INTERCITY, but it does not know the server's value for that type. That knowledge lives in serviceOperationTypeToAppType, which switches on the server value, and again in operationTypeToServiceOperationType, which switches on the enum. The two are mirror images, and nothing ties them together except whoever last touches them.

The cost shows when a third type arrives. Declaring the constant compiles without complaint, yet both switches have a default that returns 0. On the way in, 0 matches no type, so a driver with the new type would simply have nothing enabled. On the way out, 0 would probably go to the server as if it meant something. Neither failure is loud, and neither points at the missing case.

Combinations make it worse. The server value 7 has its own case that ORs the two type codes by hand. With three types there are four combinations instead of one, and each would need a constant and a case. The app codes are already bit masks, so the combination should fall out of the individual types and should not be listed at all.

There is also a gap in the other direction. operationTypeToServiceOperationType takes one OperationTypes and returns one value. An app code of 3, which is exactly what server value 7 turns into, has no route back to 7. Today the choice screen only needs the single selected type, so nothing is broken there, but the mapping is lopsided, and anyone needing the reverse would write a third copy of it.

So I give each constant its server value as a constructor argument, next to the type code. The single-type translation becomes a plain getter call, and the two mask translations become loops over the declared types. I consider keeping the switches and only adding a case for the reverse combination, but that leaves three places to keep in step and does nothing for the next type.

The loop from server to app needs care, because a loose bit test would accept more than the switch does. Take server value 9. Under the switch it hits the default and gives 0. A loop that only collects matches would find ZHUANCHE's bit set and return 1, quietly enabling a type for a value we do not understand. Login feeds the server's type through this method, so that would be a visible difference.

I therefore collect two masks in the loop: the app codes of the matching types, and the server bits those types account for. The app code is returned only if the accounted bits equal the input exactly. For 9 the accounted bits are 1, which differs from 9, so the result is still 0. For 7, ZHUANCHE accounts for 1 and INTERCITY for 6, together 7, and the result is 1|2, which is 3, the same as the explicit case gives now.

INTERCITY's server value is 6, so it spans two bits. The match must require all of them, not just any. Server value 2 has only one of the two, so INTERCITY does not match, nothing is accounted for, and the result is 0 as in the default branch. An input of 0 matches nothing and returns 0, and a negative value such as -1 matches both types but accounts for only 7, so it is rejected too.

The new method from app mask to server value follows the same rule. App code 3 gives 1|6, which is 7; 1 gives 1 and 2 gives 6. A mask with an unknown bit, such as 5, gives 0 and not a partial answer. I prefer that symmetry to dropping unknown bits, because a caller sending the result on would otherwise understate what it was given without noticing.

The reverse loop needs the same test that getOperationTypes and getOperationType each write out: all bits of the type are set in the mask. Rather than add a third copy I put the test on the enum as isEnabledIn and let both lookups use it. The condition is the same expression, and both loops still walk values() in declaration order, so the list order and the first match are unaffected.

One language detail matters here. Enum constants must come first in the body, while the SERVICE_TYPE constants are declared further down. Using their simple names in the constructor arguments would be an illegal forward reference. The qualified form OperationTypes.SERVICE_TYPE_INTERCITY is allowed, and since these are compile-time constants their values are in place when the enum constants are built. I prefer this to repeating the literals 1 and 6, and I leave a comment so nobody shortens the names.

The derivation relies on the server values being well behaved. If two types shared a server bit, one value could match both, and a type with value 0 would match every input. The present values satisfy this, and I extend the comment on the constants to state it beside the existing rule about single-bit type codes. A runtime check at class load seems heavy for a handful of constants, and it would turn a mapping mistake into a crash at startup.

Existing entry points keep their names and signatures. operationTypeToServiceOperationType still throws a NullPointerException for null, now from the getter call instead of the switch, so its comment needs rewording. SERVICE_TYPE_ZHUANCHE_INTERCITY is no longer needed by the translation, but it is public and documents the agreed combined value, so it stays. The constructor gains a parameter, which concerns only the constants themselves.

Tests should pin the inbound table first: 1 to 1, 6 to 2, 7 to 3, and every other value from 0 to 15, plus -1, to 0. For the outbound mask, 0, 1, 2 and 3 should give 0, 1, 6 and 7, while 4 and 5 give 0. A round trip from each of 1, 6 and 7 should land on the starting value. I would also check that each single type gives the same value through both outbound methods, and that mask 3 still lists ZHUANCHE before INTERCITY.

@@ -1,6 +1,7 @@
 /*
  * Maps the two operation types to and from the server's type codes. Each type carries a bit-flag
- * code, a main fragment class name, a title and a service type. Because codes are bit masks, one
+ * code, the server's own value for it, a main fragment class name, a title and a service type. The
+ * translations in both directions are derived from the first two. Because codes are bit masks, one
  * stored value can enable both types. getOperationTypes returns every match, while
  * getOperationType returns only the first in declaration order.
  */
@@ -17,18 +18,22 @@
 public enum OperationTypes {
     /**
      * Type codes must stay distinct single bits so that masks can be combined with OR and tested
-     * with AND without overlap.
+     * with AND without overlap. Server values may span several bits, but they must not be 0 and two
+     * types must not share a bit. The SERVICE_TYPE constants are declared further down, so they have
+     * to be written with the qualified name here.
      */
-    ZHUANCHE(1, "com.quaralix.dachangcxdr.ui.main.frag.MainFrag", "大昌专车", ServiceTypes.BIG_ZHUANCHE),
-    INTERCITY(2, "com.welvoza.intercity.ui.main.MainFrag", "城际专线", ServiceTypes.BIG_ZHUANXIAN);
+    ZHUANCHE(1, OperationTypes.SERVICE_TYPE_ZHUANCHE, "com.quaralix.dachangcxdr.ui.main.frag.MainFrag", "大昌专车", ServiceTypes.BIG_ZHUANCHE),
+    INTERCITY(2, OperationTypes.SERVICE_TYPE_INTERCITY, "com.welvoza.intercity.ui.main.MainFrag", "城际专线", ServiceTypes.BIG_ZHUANXIAN);
 
     private int typeCode;
+    private int serviceOperationType;
     private int serviceType;
     private String title;
     private String mainFragClassFullName;
 
-    OperationTypes(int typeCode, String mainFragClassFullName, String title,int serviceType) {
+    OperationTypes(int typeCode, int serviceOperationType, String mainFragClassFullName, String title, int serviceType) {
         this.typeCode = typeCode;
+        this.serviceOperationType = serviceOperationType;
         this.mainFragClassFullName = mainFragClassFullName;
         this.title = title;
         this.serviceType = serviceType;
@@ -36,6 +41,21 @@
 
     public int getTypeCode() {
         return typeCode;
+    }
+
+    /**
+     * The value agreed with the server for this type alone: 1 for ZHUANCHE and 6 for INTERCITY.
+     */
+    public int getServiceOperationType() {
+        return serviceOperationType;
+    }
+
+    /**
+     * Tells whether a mask of app type codes enables this type. All bits of the type must be set,
+     * so mask 3 enables both types and mask 0 enables none.
+     */
+    public boolean isEnabledIn(int typeCodes) {
+        return (typeCodes & typeCode) == typeCode;
     }
 
     public String getMainFragClassFullName() {
@@ -53,10 +73,9 @@
     public static List<OperationTypes> getOperationTypes(int typeCode) {
         List<OperationTypes> list = new ArrayList<>();
         for (OperationTypes types : OperationTypes.values()) {
-            // A type matches only when all of its bits are set, so input 3 matches both 1 and 2,
-            // while input 0 matches nothing and yields an empty list.
-            if ((typeCode & types.getTypeCode()) == types.getTypeCode()) {
-            list.add(types);
+            // Input 3 matches both 1 and 2, while input 0 matches nothing and yields an empty list.
+            if (types.isEnabledIn(typeCode)) {
+                list.add(types);
             }
         }
         return list;
@@ -68,7 +87,7 @@
      */
     public static OperationTypes getOperationType(int typeCode) {
         for (OperationTypes types : OperationTypes.values()) {
-            if ((typeCode & types.getTypeCode()) == types.getTypeCode()) {
+            if (types.isEnabledIn(typeCode)) {
                 return types;
             }
         }
@@ -84,22 +103,23 @@
 
     /**
      * serviceOperationType转换为当前应用类型对应数值
+     * <p>
+     * Server value 7 becomes app code 1|2 = 3. A value that is not made up exactly of the values of
+     * known types, such as 2 or 9, gives 0, which matches no type.
      * @param serviceOperationType
      * @return
      */
     public static int serviceOperationTypeToAppType(int serviceOperationType) {
-        switch (serviceOperationType) {
-            case SERVICE_TYPE_ZHUANCHE:
-                return ZHUANCHE.getTypeCode();
-            case SERVICE_TYPE_INTERCITY:
-                return INTERCITY.getTypeCode();
-            // Server value 7 becomes app code 1|2 = 3, and any unlisted value gives 0, which
-            // matches no type.
-            case SERVICE_TYPE_ZHUANCHE_INTERCITY:
-                return ZHUANCHE.getTypeCode()|INTERCITY.getTypeCode();
-            default:
-                return 0;
+        int appType = 0;
+        int matchedBits = 0;
+        for (OperationTypes types : OperationTypes.values()) {
+            int serviceBits = types.getServiceOperationType();
+            if ((serviceOperationType & serviceBits) == serviceBits) {
+                appType |= types.getTypeCode();
+                matchedBits |= serviceBits;
+            }
         }
+        return matchedBits == serviceOperationType ? appType : 0;
     }
 
 
@@ -122,16 +142,25 @@
 
 
     /**
-     * A null argument throws a NullPointerException when the switch runs.
+     * A null argument throws a NullPointerException.
      */
     public static int operationTypeToServiceOperationType(OperationTypes operationTypes) {
-        switch (operationTypes) {
-            case ZHUANCHE:
-                return SERVICE_TYPE_ZHUANCHE;
-            case INTERCITY:
-                return SERVICE_TYPE_INTERCITY;
-            default:
-                return 0;
+        return operationTypes.getServiceOperationType();
+    }
+
+    /**
+     * The reverse of serviceOperationTypeToAppType, for a mask that may enable several types. App
+     * code 3 becomes server value 1|6 = 7, and a mask with a bit of no known type gives 0.
+     */
+    public static int appTypeToServiceOperationType(int appType) {
+        int serviceOperationType = 0;
+        int matchedBits = 0;
+        for (OperationTypes types : OperationTypes.values()) {
+            if (types.isEnabledIn(appType)) {
+                serviceOperationType |= types.getServiceOperationType();
+                matchedBits |= types.getTypeCode();
+            }
         }
+        return matchedBits == appType ? serviceOperationType : 0;
     }
 }
